When a Jackson tree is converted to V8 and holds a node with no V8 counterpart, the IllegalStateException gives only the node's class. In a large nested tree, that leaves no clue about which property or array element is at fault. If the node merely wraps a Java object, the message does not name that object's class either. The message should keep its present wording, then add the wrapped object's class where there is one and the location of the node from the converted root. Callers must still receive an IllegalStateException, and other failures must keep their own messages.

The conversion gives up in two places: the last branch of pushJsonValue and the last branch of addJsonValue. Both throw an IllegalStateException whose text comes from u_2.m, called with "Unsupported Object of type: " and value.javaClass. I take that call to join its two arguments, so the message holds a node class and nothing else. For a small tree that may be enough. For a deep one, the reader learns that a BinaryNode exists somewhere and has to search for it by hand.

The information is lost on the way up. arrayToV8 and objectToV8 both catch the IllegalStateException, close their own handle and rethrow the same exception. At that moment arrayToV8 is working on one particular element and objectToV8 on one particular key, yet neither passes this on. I know that the runtime engine converts an asset bundle through toV8Object, and a bundle is probably the sort of large nested tree where the position matters most.

Take an object whose "charts" array has two objects, the second of which has a "logo" property holding a BinaryNode. Today the failure reads "Unsupported Object of type: class com.fasterxml.jackson.databind.node.BinaryNode", assuming u_2.m joins as I expect. Afterwards the same text is followed by " at $.charts[1].logo". The dollar sign stands for the node where the conversion starts, and array positions count from zero.

The second gap concerns POJONode. Jackson uses it to carry an arbitrary Java object inside a tree, so its own class says almost nothing about the cause. What the reader needs is the class of the wrapped object. With a java.util.Date under the key "Account.Created", the message today ends at POJONode. It will continue with " wrapping class java.util.Date" and then give the location. A POJONode that wraps null has no class to report, so it keeps the plain form.

One alternative is to pass the current path down as another parameter of the four recursive methods. Those methods are public and other code may call them, so their signatures should stay as they are. Passing the path down would also build strings for every node of every successful conversion, only to throw them away. The two catch blocks already run exactly when a conversion fails, and each one knows its own step, so collecting the path on the way up costs next to nothing when all goes well.

Another option is to wrap the exception at each level in a new one with a longer message. That yields a chain of causes as deep as the tree, and the outermost stack trace points at a catch block instead of the place that refused the node. I prefer one exception object that travels all the way up while each level puts its step at the front of the path. The message is computed when it is read, so it always reflects the steps collected so far and the first stack trace survives.

The type has to remain an IllegalStateException, because both catch blocks rely on that to close their half-built handles, and outside callers may catch it too. A private subclass meets both needs. It also separates this failure from an IllegalStateException raised by the V8 library, for instance for a released object. Such an exception goes through the same catch block, but it is not the subclass, so it receives no path and its message stays as it is.

The catch blocks need to see the position, so index and key have to be declared before the try. In arrayToV8, index goes up only after pushJsonValue returns, which means it still points at the failing element when the catch runs. In objectToV8, key starts as an empty string, but only addJsonValue can raise the new exception, and by then key holds the current field name. The empty starting value therefore never ends up in a path by accident.

Property names need some care. A key such as "Account.Created" written after a dot would read as two nested properties. I use the dot form only for a non-empty key made of letters, digits and underscores. Any other key goes into brackets as a quoted JSON string, which TextNode already produces with its escaping, so the example becomes $["Account.Created"]. The path contains keys and positions and never a property's value.

pushJsonValue and addJsonValue can also be called directly with an unsupported node. In that case no container has caught the exception, so no step has been recorded, and a bare "at $" would tell the reader nothing. With an empty path the message therefore leaves the location out. A node that is reachable by several routes is reported under the route on which the conversion first meets it, because the conversion stops right there.

Two differences remain visible from outside. Code that compares the whole message for equality would no longer match for nodes inside a container, although the beginning of the text is the same. A printed stack trace will also show the name of the subclass where it now shows IllegalStateException. I think both are acceptable for a diagnostic text, but it is still worth checking that nobody parses the message.

Tests should pin down the exact messages for a nested array and object, for a key containing a dot and for a POJONode with and without a wrapped object. A failure at the second element of an array should give [1], which guards against an index that is off by one. One test should call pushJsonValue directly and expect no location. Another should assert that the exception can still be caught as an IllegalStateException, and that the handles of the enclosing containers are released after the failure, because the catch blocks must go on closing them.

@@ -6,6 +6,9 @@
  * then returns a twin of the root and closes every registered handle, so the caller owns only the
  * twin. The companion's toJsList and toJsMap choose a wrapper by runtime type and fall back to
  * empty values.
+ *
+ * A node kind with no V8 counterpart ends the conversion with an IllegalStateException. Its
+ * message names the node's class and the path from the converted root, such as $.charts[1].logo.
  */
 package app.bridge2
 
@@ -45,6 +48,7 @@
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.NumericNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.POJONode
 import com.fasterxml.jackson.databind.node.ShortNode
 import com.fasterxml.jackson.databind.node.TextNode
 
@@ -78,8 +82,9 @@
             list.push(arrayToV8(context, value, unvisited))
         } else {
             // Any other node kind ends the conversion. arrayToV8 and objectToV8 catch this
-            // IllegalStateException to close their half-built handle.
-            throw IllegalStateException(u_2.m("Unsupported Object of type: ", value.javaClass))
+            // IllegalStateException to close their half-built handle and to add their own step to
+            // the path in its message.
+            throw unsupportedNode(value)
         }
     }
 
@@ -109,7 +114,8 @@
         } else if (value is ArrayNode) {
             list.add(key, arrayToV8(context, value, unvisited))
         } else {
-            throw IllegalStateException(u_2.m("Unsupported Object of type: ", value.javaClass))
+            // The key is not recorded here: objectToV8 adds it for this node and for nested ones.
+            throw unsupportedNode(value)
         }
     }
 
@@ -149,12 +155,19 @@
         // Registering before the children are converted is what lets a nested reference to this
         // same node find the handle.
         unvisited[NodeKey(value)] = result
+        // Declared outside the try so that the catch block can tell which element failed.
+        var index = 0
         try {
             for (element in value.elements()) {
                 pushJsonValue(context, result, element, unvisited)
+                index++
             }
             return result
         } catch (ex: IllegalStateException) {
+            // An IllegalStateException from V8 itself has no path and is passed on as it is.
+            if (ex is UnsupportedNodeException) {
+                ex.prependStep("[$index]")
+            }
             // Closes the partly filled array before rethrowing, so the error reaches the entry
             // point's caller.
             result.close()
@@ -190,10 +203,12 @@
 
         val result = V8Object(context)
         unvisited[NodeKey(value)] = result
+        // Declared outside the try so that the catch block can tell which property failed.
+        var key = ""
         try {
             val iterator: Iterator<String> = value.fieldNames()
             while (iterator.hasNext()) {
-                val key = iterator.next()
+                key = iterator.next()
                 // Keys come from fieldNames, and path() never returns null, so addJsonValue always
                 // gets a node. A JSON null arrives as NullNode and becomes undefined.
                 val item = value.path(key)
@@ -201,8 +216,48 @@
             }
             return result
         } catch (ex: IllegalStateException) {
+            if (ex is UnsupportedNodeException) {
+                ex.prependStep(propertyStep(key))
+            }
             result.close()
             throw ex
+        }
+    }
+
+    /**
+     * Builds the failure for a node kind that has no V8 counterpart. A POJONode only wraps a Java
+     * object, so the class of that object is named as well.
+     */
+    private fun unsupportedNode(value: JsonNode): UnsupportedNodeException {
+        val problem = u_2.m("Unsupported Object of type: ", value.javaClass)
+        val wrapped = (value as? POJONode)?.pojo ?: return UnsupportedNodeException(problem)
+        return UnsupportedNodeException("$problem wrapping ${wrapped.javaClass}")
+    }
+
+    /**
+     * Path step for an object property. A plain name follows a dot. Any other key is written as a
+     * quoted JSON string in brackets, so that the single key "a.b" does not read as two steps.
+     */
+    private fun propertyStep(key: String): String {
+        val plain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+        return if (plain) ".$key" else "[${TextNode.valueOf(key)}]"
+    }
+
+    /**
+     * Travels up through the containers being converted, each of which puts its own step at the
+     * front of the path. The path stays empty if pushJsonValue or addJsonValue was called
+     * directly with the unsupported node, and the message then gives no location.
+     */
+    private class UnsupportedNodeException(
+        private val problem: String
+    ) : IllegalStateException(problem) {
+        private val path = StringBuilder()
+
+        override val message: String
+            get() = if (path.isEmpty()) problem else "$problem at \$$path"
+
+        fun prependStep(step: String) {
+            path.insert(0, step)
         }
     }
 
